When creating, updating, cancelling, restoring or deleting an item fails unexpectedly, the message is a fixed phrase such as "Error by cancelling item." It is awkward English and gives no hint which item was involved. That hurts most when many items are handled in one go. These five messages should read as proper sentences and identify the item by its name. For items that already exist they should also give the item's number and, where there is one, its master item's number. Exception types, causes and errors that are already passed on unchanged should stay as they are.

The five write operations end in the same pair of catch clauses. An ItemException is rethrown as it is, and anything else is wrapped in an InternalErrorException with a constant text and the original exception as its cause. The constants are "Error by creating item.", "Error by updating item.", "Error by cancelling item.", "Error by restoring item." and "Error by delete item." None of them uses anything from the item, although the item is a parameter and in scope at each of those points.

That is a weak text for whoever has to act on it. The cause may explain what went wrong technically, but it probably won't say which record was being handled. It matters more because callers work on groups: the store's movement dialog calls cancelAll, the worksheet handler calls deleteAll, and the tire dialog deletes entries out of a list by index. If one item in such a run fails, the present message is the same whichever item it was. The wording is also off: "Error by" isn't idiomatic English, and "by delete item" doesn't even match the form of its four siblings.

I want each message to be a sentence that starts with the item. Take an item with id 42, name Brake pad and master item 7. Today a failed cancel gives "Error by cancelling item." With the new text it gives: Item 42 "Brake pad" could not be cancelled (master item 7). The id is what I would look up in the database, the name is what a user recognises, and the master's number is worth having because these operations also adjust master stock, so the trouble may well sit in that row.

Creating is different, because a failed create leaves no row of its own to look up. If the item object has picked up an id, or the id of a freshly made master, by the time the failure arrives, printing those numbers would send the reader after records that probably were never kept. So the create message only carries the name. For the same item it goes from "Error by creating item." to: Item "Brake pad" could not be created. A short comment in that catch clause explains the omission, since otherwise someone will be tempted to make it match the other four.

For update, cancel, restore and delete the sentence is identical apart from the verb, so I build it in one private method, failureText, which takes the item and the participle. The name part goes into a second small method, quotedName, because the create message needs it as well. Writing the concatenation out in every catch clause would also work, but the optional parts would then be repeated four times, and texts written out separately can differ, as "by delete item" does from the rest. Both methods belong in the helper section, just ahead of masterStockControl.

Two parts can be absent. A name may be null or empty, at least for the operations that probably don't insist on one, and then I don't want to print an empty pair of quotes or the word null. quotedName returns an empty string in that case and otherwise brings its own leading space, so item 42 without a name and without a master reads "Item 42 could not be deleted." The bracket with the master is only written when masterItemId is set. The id is appended directly; a missing one is most likely rejected before the transaction starts, and if it ever did slip through, the text would say null rather than fail.

The text is put together from the item as it stands when the exception is caught. If an update has unlinked the master from the item by then, the bracket is simply left out. I accept that, because keeping the earlier value would need extra variables in the method for a detail that is only a hint. Building the text must not throw either, or it would hide the real cause; it only reads fields, tests for null or empty and appends.

I considered putting the text into ItemBundle so that it could be translated. These are internal error messages, and the ones being replaced are English literals in the code, so I keep them that way. New bundle keys would also have to exist in every language resource, which is a larger job than making the message useful.

What a caller can notice is the wording of these five messages and nothing else. The exception class stays InternalErrorException, the original is still handed over as the cause, and the ItemException branch above each of them is untouched, so validation errors keep their own text. Anything that compares the old literal would stop matching. I think that is unlikely for phrases this generic, but a search for "Error by" across the program is worth doing first.

A test should provoke a non-ItemException failure in each operation and check the full message together with the cause. The useful cases are an item with name and master, one without a master, one with an empty name, and a create where the item already carries an id, which must not show up in the text. One more case should confirm that an ItemException still arrives as the same object.

@@ -180,7 +180,9 @@
 		} catch (ItemException ex) {
 			throw ex;
 		} catch (Exception ex) {
-			throw new InternalErrorException("Error by creating item.", ex);
+			// Only the name is given here. The row does not exist, so an id or a new master id
+			// that was set on the way would point to nothing.
+			throw new InternalErrorException("Item" + quotedName(item) + " could not be created.", ex);
 		}
 	}
 
@@ -265,7 +267,7 @@
 		} catch (ItemException ex) {
 			throw ex;
 		} catch (Exception ex) {
-			throw new InternalErrorException("Error by updating item.", ex);
+			throw new InternalErrorException(failureText(item, "updated"), ex);
 		}
 	}
 
@@ -313,7 +315,7 @@
 		} catch (ItemException ex) {
 			throw ex;
 		} catch (Exception ex) {
-			throw new InternalErrorException("Error by cancelling item.", ex);
+			throw new InternalErrorException(failureText(item, "cancelled"), ex);
 		}
 	}
 
@@ -340,7 +342,7 @@
 		} catch (ItemException ex) {
 			throw ex;
 		} catch (Exception ex) {
-			throw new InternalErrorException("Error by restoring item.", ex);
+			throw new InternalErrorException(failureText(item, "restored"), ex);
 		}
 	}
 
@@ -377,7 +379,7 @@
 		} catch (ItemException ex) {
 			throw ex;
 		} catch (Exception ex) {
-			throw new InternalErrorException("Error by delete item.", ex);
+			throw new InternalErrorException(failureText(item, "deleted"), ex);
 		}
 	}
 
@@ -403,6 +405,38 @@
 	 * ############### Helper METHODS #####
 	 * ###############################
 	 */
+
+	/**
+	 * Message for a failed operation on an item that is already stored. The action is the
+	 * participle that ends the sentence, for example "cancelled" gives: Item 42 "Brake pad" could
+	 * not be cancelled (master item 7).
+	 */
+	private static String failureText(Item item, String action) {
+		StringBuilder text = new StringBuilder("Item ");
+		text.append(item.id);
+		text.append(quotedName(item));
+		text.append(" could not be ");
+		text.append(action);
+		// The master is named too, because its stock is adjusted together with the item.
+		if (item.masterItemId != null) {
+			text.append(" (master item ");
+			text.append(item.masterItemId);
+			text.append(")");
+		}
+		text.append(".");
+		return text.toString();
+	}
+
+	/**
+	 * The item's name in quotes with a leading space, or an empty text if the item has no name, so
+	 * that it can be placed directly behind a word or an id.
+	 */
+	private static String quotedName(Item item) {
+		if (StringUtils.isNullOrEmpty(item.name)) {
+			return "";
+		}
+		return " \"" + item.name + "\"";
+	}
 
 	private static boolean masterStockControl(Item item, BigDecimal quantity) throws InternalErrorException, LockException {
 		/*
